A PDF signature error can only carry an error code together with an underlying failure when that failure is an Exception. Code holding a Throwable, such as a caught NoClassDefFoundError, should be able to report both, so that neither the code nor the origin is lost.

The constructor that takes a code, a detail and an inner failure declares that last parameter as Exception, and its comment says this is deliberate. The consequence is that a caller whose variable is typed Throwable, or who has caught an Error, has no matching call. Such a caller can cast, which fails at run time for an Error, report the code without the failure that explains it, or use the constructor that takes a detail and a Throwable but no code. Signature errors are normally raised with a numeric code, for example 721158 with "Unsupported digest algorithm", so giving up the code is a poor trade.

I add a sibling constructor taking a Throwable and leave the Exception one as it is. Changing the existing parameter type would break callers already compiled against it, and the parent constructor it forwards to probably accepts only an Exception. Calling initCause after construction is the other option, but it throws IllegalStateException if the parent has already set a cause, and it would bypass the path inner exceptions take today. So the new constructor forwards through the same parent call, after a small static helper has turned the Throwable into an Exception.

Take 721158, "Unsupported digest algorithm" and a NoClassDefFoundError with message "Missing". Under the present lines this does not compile. Under the new ones the parent receives an Exception whose message is "java.lang.NoClassDefFoundError: Missing" and whose cause is the error itself. If a variable typed Throwable holds an IOException, that same IOException object is handed on without a wrapper. A null in such a variable is passed on as null, not wrapped into an empty Exception.

Arguments typed as Exception still resolve to the existing constructor, since it is the more specific one, and a bare null stays ambiguous with the String overload, so the present comment remains true. A test should pin the wrapped Error, the unwrapped Exception and the null variable. It should also check how the parent exposes the inner exception: probably through getCause, in which case an Error sits one level further down.

@@ -82,6 +82,14 @@
         super(code, detail, inner);
     }
 
+    /**
+     * Accepts causes that are not known to be an Exception, such as a caught Error. An Error
+     * reaches the parent wrapped in an Exception that has it as its cause.
+     */
+    public EElPDFSignatureError(int code, String detail, Throwable cause) {
+        super(code, detail, toInner(cause));
+    }
+
     public EElPDFSignatureError(int code, int details, String detail, String info, String extraInfo) {
         super(code, details, detail, info, extraInfo);
     }
@@ -119,5 +127,15 @@
      */
     public EElPDFSignatureError() {}
 
+    /**
+     * Returns the cause itself if it is null or already an Exception, otherwise a wrapper for it.
+     */
+    private static Exception toInner(Throwable cause) {
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
